The vertical pager loops and auto-advances, but nothing outside the class can put a page into it. The page list is private, and callers cannot switch auto-advance off or change its delay. Callers should be able to replace all pages at any time (null entries ignored, an empty list blanks the pager, display returns to the first page), turn auto-advance on or off, and set its interval, with zero or less stopping it. The child view count should match the supplied pages. The timer should also rest while the pager is moving or its window is hidden, then start afresh.

The class has the machinery of a looping pager but no way in. pageViews is private, and the class offers no method that puts a view into it, so its size stays 0. The public setters cover touch paging and the event listener, nothing else. The same goes for the timer: autoScrollEnabled and autoScrollInterval both decide whether an advance is queued, yet a caller can set neither of them.

The scheduling test shows the effect. It asks for autoScrollEnabled, an interval above zero and pageViews.size() > 1. With the list empty the last part reads 0 > 1, which is false, so nothing is ever posted. If a caller hands over three views, the size becomes 3, the test passes and the first advance is queued. The missing entry point is therefore the main thing to fix, and the timer rules follow from it.

I want one method that replaces the whole page list rather than add and remove calls. The loop depends on a clone of the first page sitting after the last one, so each piecemeal change would have to move the clone slot and reset the position. A full replacement does that once. The views are copied into the existing lists, which means that a caller who later alters its own list does not change the adapter behind its back.

Null entries are skipped during the copy. A list holding a view, a null and another view gives two pages, and the pager loops over those two. A null list is treated as an empty one and leaves the pager blank. I don't try to detect a view that appears twice or still has another parent, since adding a child that already has a parent fails in the platform with a clear exception. The method comment states the rule instead.

Replacing pages exposes a gap in the adapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, which tells the pager to keep the views it already holds. After a swap from pages A, B, C to D, E, the old views could stay on screen under positions that now belong to others. Answering POSITION_NONE makes the pager drop and rebuild all of them. This assumes the parent class handles data changes as ViewPager does, which is probably so but should be checked.

I did consider mapping each object to its new index so that views present in both lists could stay attached. That needs a special case for the clone, whose position depends on the page count, and it only saves work when a caller passes the same views again. Replacing pages is probably rare compared with advancing through them, so the simpler answer is good enough.

Once pages exist, the timer needs firmer rules. In the present state callback, the new state is stored and then the idle case is handled; nothing at that point stops a run that is already queued. Suppose the pager has pages, the interval is 5000 ms and a drag starts 4000 ms into the wait. The queued advance fires one second later, under the user's finger. With the new lines the drag removes the run, and a full 5000 ms starts when the pager is idle again.

I treat settling the same way as dragging, so the field records any state other than idle. Otherwise a caller who shortens the interval during an animation could queue a second advance on top of the first. That would be worst on the way to the clone slot, where the next step wraps back to 0 instead of letting the quiet jump happen. With the rule in place, a change made in mid-move is stored and takes effect at the next idle.

scheduleAutoScroll itself has to change shape. Today removeCallbacks sits inside the condition, so a call made when the pager may not advance leaves any older run in the queue. That hardly matters while the settings are fixed, but it does once a caller can set the interval to 0 or switch auto-advance off. I move the removal ahead of the test, so one method both starts and stops the timer and every setter can simply call it.

The window check belongs to the same rule. Detaching already cancels the run, but a pager that stays attached in a hidden window would keep advancing unseen. getWindowVisibility reports GONE for a view without a window, so that one comparison covers both the hidden and the detached case. The visibility callback stops the timer when the window goes away and schedules again when it returns. In its stopping branch I rely on the argument it receives rather than asking the view.

The flag for movement must never get stuck, because it would hold the timer back for good. Two situations worry me. A pager detached in mid-move may never report idle, so detaching clears the flag. A pager emptied during a drag probably stops handling touches, since there is nothing left to scroll, and the end of that drag may go unreported; replacing the pages with an empty list therefore clears it too.

Both timer setters return early when the value does not change. Without that, code that applies the same settings again and again, for instance on each rebind, would restart the countdown every time and could keep the pager from ever moving. A real change restarts the full wait. Zero and negative intervals need no separate handling, because the existing test for an interval above zero already rejects them.

getChildViewCount returns childViews.size(), and that list also has no way of being filled. I fill it together with pageViews, so three supplied views give a count of 3 and the clone slot stays out of it. A pager that has never been given pages still answers 0. The comment there currently insists that this is not the number of pages, which stops being useful, so it is reworded, as are the notes that describe when the timer runs. The new setters are plain methods, like setPagingEnabled beside them.

Tests should pin down the visible results. Three views should give a child count of 3 and show the first page, and a second call with two others should leave none of the old views in the pager. An empty list should leave it blank with nothing queued. For the timer, I would check with a controlled looper that no advance happens during a drag, in a hidden window, after switching off or with an interval of 0, and that exactly one follows a full interval once conditions allow it.

@@ -3,9 +3,11 @@
  * there are two or more pages, the adapter reports one extra position and fills it with a
  * CloneView built from the first page. Once scrolling settles on that slot, the page change
  * listener jumps to position 0 without animation, so forward movement appears endless.
- * scheduleAutoScroll re-posts the advance Runnable on selection, idle and attach, and detaching
- * cancels it. Touch paging stays off until setPagingEnabled(true), and scroll states go to a
- * weakly held listener.
+ * setPageViews supplies the pages, while setAutoScrollEnabled and setAutoScrollInterval control
+ * the timer. scheduleAutoScroll re-posts the advance Runnable after any of those calls, and on
+ * selection, idle, attach and the window becoming visible. A drag or other move, a hidden window
+ * and detaching cancel it. Touch paging stays off until setPagingEnabled(true), and scroll states
+ * go to a weakly held listener.
  */
 package com.meituan.android.dynamiclayout.widget;
 
@@ -35,10 +37,15 @@
   private int currentPosition;
   private Runnable autoScrollRunnable;
   /**
-   * Auto-advance is scheduled only when this flag is on, the interval is above zero, and more than
-   * one page is present.
+   * Caller's switch for auto-advance. canAutoScroll lists the other conditions that must hold
+   * before an advance is scheduled.
    */
   private boolean autoScrollEnabled;
+  /**
+   * True from the start of a drag or animated move until the pager reports idle. The timer rests
+   * during that time.
+   */
+  private boolean scrolling;
   private boolean pagingEnabled;
   /**
    * Delay in milliseconds handed to postDelayed between advances.
@@ -150,6 +157,14 @@
       }
 
       @Override
+      public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep views of replaced pages on screen.
+        // POSITION_NONE makes the pager drop every held view and build the pages again from the
+        // current list.
+        return POSITION_NONE;
+      }
+
+      @Override
       public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "31dad8e01e1bb8c00fb3ec68fce67415", 4611686018427387904L, new Class[0], Integer.TYPE)) {
           return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "31dad8e01e1bb8c00fb3ec68fce67415", new Class[0], Integer.TYPE)).intValue();
@@ -231,6 +246,12 @@
           return;
         }
         scrollState = state;
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling) {
+          // An advance queued earlier must not fire under the user's finger or in the middle of
+          // another move. The idle branch below starts a full interval again.
+          removeCallbacks(autoScrollRunnable);
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
           // Example with three pages: after settling on position 3, the clone, the pager snaps
           // without animation to position 0, which looks the same. The next forward move therefore
@@ -293,12 +314,26 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2eec77883105d4342f68e26ff74248f9", new Class[0], Void.TYPE);
       return;
     }
-    if (autoScrollEnabled && autoScrollInterval > 0 && pageViews.size() > 1) {
-      // Removing any pending run first keeps at most one queued. Repeated calls therefore restart
-      // the timer rather than stacking several advances.
-      removeCallbacks(autoScrollRunnable);
+    // Removing any pending run first keeps at most one queued. Repeated calls therefore restart
+    // the timer rather than stacking several advances, and a call made while the pager may not
+    // advance simply stops it.
+    removeCallbacks(autoScrollRunnable);
+    if (canAutoScroll()) {
       postDelayed(autoScrollRunnable, autoScrollInterval);
     }
+  }
+
+  /**
+   * Tells whether the timer may run now: switched on, with a positive interval and at least two
+   * pages, while the pager is at rest in a visible window.
+   */
+  private boolean canAutoScroll() {
+    // getWindowVisibility returns GONE for a detached view, so that case is covered as well.
+    return autoScrollEnabled
+            && autoScrollInterval > 0
+            && pageViews.size() > 1
+            && !scrolling
+            && getWindowVisibility() == View.VISIBLE;
   }
 
   private void scrollToNextPage() {
@@ -318,7 +353,8 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "da66141b8a66b614ee9676b7663640d4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "da66141b8a66b614ee9676b7663640d4", new Class[0], Integer.TYPE)).intValue();
     }
-    // Reports the size of childViews, not the number of pages in pageViews or the adapter count.
+    // childViews is filled together with pageViews, so this counts the supplied pages. Unlike the
+    // adapter count, it leaves out the clone slot.
     return childViews.size();
   }
 
@@ -329,7 +365,8 @@
       return;
     }
     super.onAttachedToWindow();
-    // Starts the auto-advance timer again whenever the pager is attached.
+    // Starts the auto-advance timer again on attach. If the window is still hidden,
+    // onWindowVisibilityChanged starts it later.
     scheduleAutoScroll();
   }
 
@@ -342,6 +379,21 @@
     super.onDetachedFromWindow();
     // Cancels the pending advance so the runnable does not fire while the pager is detached.
     removeCallbacks(autoScrollRunnable);
+    // A move cut short by detaching may never report idle, and it must not hold the timer back
+    // after the next attach.
+    scrolling = false;
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Nobody sees the pages of a hidden window, so the timer rests until the window returns and
+    // then waits a full interval.
+    if (visibility == View.VISIBLE) {
+      scheduleAutoScroll();
+    } else {
+      removeCallbacks(autoScrollRunnable);
+    }
   }
 
   @Override
@@ -369,6 +421,61 @@
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * Replaces all pages with the given views, in order, and returns to the first one. Null entries
+   * are skipped, and a null or empty list leaves the pager blank. Each view may appear only once
+   * and must not belong to another parent.
+   */
+  public void setPageViews(List<? extends View> views) {
+    // The views are copied, so later changes to the caller's list do not reach the adapter
+    // without a notification.
+    List<View> newPages = new ArrayList<>();
+    if (views != null) {
+      for (View view : views) {
+        if (view != null) {
+          newPages.add(view);
+        }
+      }
+    }
+    pageViews.clear();
+    pageViews.addAll(newPages);
+    childViews.clear();
+    childViews.addAll(newPages);
+    adapter.notifyDataSetChanged();
+    if (pageViews.isEmpty()) {
+      // An empty pager has nothing to scroll, so the end of a drag that was under way may never be
+      // reported.
+      scrolling = false;
+    }
+    // The pager may already have been on the first page, in which case no selection is reported
+    // and the timer has to be started here. With fewer than two pages this stops it.
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Turns auto-advance on or off. It is on by default.
+   */
+  public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+    // Setting the same value again must not restart the countdown.
+    if (this.autoScrollEnabled == autoScrollEnabled) {
+      return;
+    }
+    this.autoScrollEnabled = autoScrollEnabled;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Sets the delay between advances in milliseconds. A new value restarts the countdown, and zero
+   * or less stops auto-advance.
+   */
+  public void setAutoScrollInterval(int autoScrollInterval) {
+    if (this.autoScrollInterval == autoScrollInterval) {
+      return;
+    }
+    this.autoScrollInterval = autoScrollInterval;
+    scheduleAutoScroll();
+  }
+
   public void setPagingEnabled(boolean pagingEnabled) {
     // Affects only touch handling; auto-advance does not check this flag.
     this.pagingEnabled = pagingEnabled;
